The per-test cleanup is meant to leave the app as if the user had left it, but it only destroys the screens a test opened. Screens set up by `launch` or `follow` are still resumed at that point, so their `onPause` and `onStop` never run. Anything a screen starts in `onResume` or `onStart` and stops in `onPause` or `onStop` survives into the next test: timers, polling, listeners, bus registrations. Before a screen is destroyed, cleanup should take it through pausing and stopping, as the platform does. Screens already paused or stopped should not get those calls a second time.

The `@After` method `closeScreens` dismisses the shared progress dialog and copies the `open` list. It walks that copy from last to first, skips any activity that `isDestroyed()`, and calls `new Instrumentation().callActivityOnDestroy(a)`. Then it removes the decor view if it is still attached. The `open` list is kept by a lifecycle-callback object that adds on `onActivityCreated` and removes on `onActivityDestroyed`. Its started, resumed, paused and stopped callbacks are empty.

The problem is that destroy is the only lifecycle step the cleanup performs. Tests get activities through `Robolectric.buildActivity(...).setup()`, which drives them to resumed. Take one `launch(MainActivity.class)`: the activity is created, started and resumed, and at teardown it goes straight to `onDestroy`. Its `onPause` and `onStop` never run. The Javadoc says the cleanup exists to stop timers such as a 30 s reload, plus requests and bus registrations, from leaking into later tests. Android code commonly pairs such work with resume/pause or start/stop rather than create/destroy. Whatever a screen undoes in `onPause` or `onStop` therefore keeps running. An activity that called `finish()` during the test, such as the reset screen a test waits on with `isFinishing`, is still resumed under Robolectric. It is not destroyed either, so it falls into the same case.

I could call pause and stop on every open activity without checking. That is wrong, though. A screen that was already paused or stopped, for example one the test paused or stopped itself through a controller, would get a second `onPause` or `onStop`. Apps often assume those calls are balanced, e.g. unregistering a receiver twice throws. The callback object already receives exactly the events that record where each activity stands, so I make use of them. I keep two lists beside `open`: `started`, filled on `onActivityStarted` and emptied on `onActivityStopped`, and `resumed`, filled on `onActivityResumed` and emptied on `onActivityPaused`. Since `Activity.onPause` and `onStop` dispatch these callbacks themselves, the lists stay correct no matter who drives the lifecycle: Robolectric's controller, the test, or the cleanup.

The teardown loop then keeps its order, last opened first, and for each activity not yet destroyed it does three things. If the activity is in `resumed`, it calls `callActivityOnPause`. If it is in `started`, it calls `callActivityOnStop`. Then it calls `callActivityOnDestroy` as now. One `Instrumentation` serves the whole loop. That is the class the code already uses, and it offers pause and stop in the same form as destroy. Removing the decor view stays as it is.

For `onActivityDestroyed` I also remove the activity from `started` and `resumed`, not just from `open`. If a test destroys a screen that never got past started, its reference would otherwise stay in the lists. The instance holds one test's callbacks, so this matters little, but it keeps the three lists consistent. Each list only ever has `add` and `remove` called for balanced pairs of events, so `List.remove` removing a single occurrence is enough. A resume after a pause re-adds the activity cleanly.

Two examples. First, one screen from `launch`, never touched afterwards. At teardown `open`, `started` and `resumed` all hold it. Today it gets destroy only. With the change it is paused, stopped and destroyed, and afterwards all three lists are empty. Second, a screen the test paused and stopped itself through a controller. It sits in `open` but in neither of the other lists, so today and afterwards alike it gets destroy only. That shows the guards avoid double calls.

The Javadoc on `closeScreens` claims the method behaves "as leaving the app would". That is only true once pause and stop happen, so I rewrite it to say the screens are paused, stopped and destroyed. Nothing callers use changes. `launch`, `follow`, `waitFor` and the rest keep their signatures and behaviour. Subclasses like `HomeTestBase`, `ChatTest` and `StartTest` only gain a fuller teardown.

A test to pin this down would launch a screen and let the test finish. The screen's pause and stop callbacks should fire exactly once before destroy. A second test would stop a screen by hand first and check that teardown does not pause or stop it again.

@@ -73,29 +73,45 @@
     /** The screens the test created and has not destroyed. */
     private final List<Activity> open = new ArrayList<>();
 
+    /** Of those, the screens that are started (not yet stopped). */
+    private final List<Activity> started = new ArrayList<>();
+
+    /** Of those, the screens that are resumed (not yet paused). */
+    private final List<Activity> resumed = new ArrayList<>();
+
     private final Application.ActivityLifecycleCallbacks screens = new Application.ActivityLifecycleCallbacks() {
         @Override public void onActivityCreated(Activity a, Bundle b) { open.add(a); }
-        @Override public void onActivityDestroyed(Activity a) { open.remove(a); }
-        @Override public void onActivityStarted(Activity a) { }
-        @Override public void onActivityResumed(Activity a) { }
-        @Override public void onActivityPaused(Activity a) { }
-        @Override public void onActivityStopped(Activity a) { }
+        @Override public void onActivityDestroyed(Activity a) {
+            open.remove(a);
+            started.remove(a);
+            resumed.remove(a);
+        }
+        @Override public void onActivityStarted(Activity a) { started.add(a); }
+        @Override public void onActivityResumed(Activity a) { resumed.add(a); }
+        @Override public void onActivityPaused(Activity a) { resumed.remove(a); }
+        @Override public void onActivityStopped(Activity a) { started.remove(a); }
         @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
     };
 
     /**
-     * Destroys the screens the test left, as leaving the app would: their timers (e.g. a 30 s
-     * reload), requests and bus registrations would otherwise run on into later tests (whose
-     * toasts, popups and dialogs they change). The shared progress dialog goes too.
+     * Pauses, stops and destroys the screens the test left, as leaving the app would: their timers
+     * (e.g. a 30 s reload), requests and bus registrations would otherwise run on into later tests
+     * (whose toasts, popups and dialogs they change). What a screen undoes in onPause or onStop
+     * must run too, so a screen is paused if still resumed and stopped if still started, and never
+     * a second time. The shared progress dialog goes too.
      */
     @After
     public void closeScreens() {
         MProgressDialog.dismiss();
         List<Activity> left = new ArrayList<>(open);
+        Instrumentation instrumentation = new Instrumentation();
         for (int i = left.size() - 1; i >= 0; i--) {
             Activity a = left.get(i);
             if (a.isDestroyed()) continue;
-            new Instrumentation().callActivityOnDestroy(a);
+            // a screen still in front leaves it first, as the platform would take it down
+            if (resumed.contains(a)) instrumentation.callActivityOnPause(a);
+            if (started.contains(a)) instrumentation.callActivityOnStop(a);
+            instrumentation.callActivityOnDestroy(a);
             // its window goes with it (bindings of a detached view wait instead of running)
             View decor = a.getWindow().getDecorView();
             if (decor.isAttachedToWindow()) a.getWindowManager().removeViewImmediate(decor);
